The rotating cool-apps dialog always lists all six promoted apps on its more-apps screen, even ones the user already has installed. A tile that only leads back to the store page of an installed app wastes the screen. A user who has every app gets a screen with nothing new on it, and sees it again on every lap of the rotation.

The grid should only offer apps that are not on the device. When none are left to offer, the rotation should pass over that screen, both when the dialog is dismissed and when it is about to be shown.

Today addDataToGridBestApps walks the three parallel lists, icons, names and packageNames, and turns every index into a grid item. Nothing checks the device, so the grid on the more-apps screen always has six tiles, whatever the user has installed. The rotation logic lives in nextState. It advances positionOfCurrentState cyclically and recurses past STATE_ADS for pro users. That is the only reason a screen is ever skipped, so the more-apps screen stays in the rotation even when there is nothing useful on it.

The file already has a way to tell whether a package is present. getOpenFacebookIntent calls getPackageManager().getPackageInfo and treats an exception as "not installed". I use the same call in a small isPackageInstalled helper. It catches PackageManager.NameNotFoundException specifically, because that is the exception the call throws for a missing package. This needs an import of android.content.pm.PackageManager. Whether the manifest declares enough package visibility for these package names on newer platform versions probably matches what the fan-page check already relies on, but it still has to be checked.

I move the list building out of addDataToGridBestApps into a method that returns the items for apps that are not installed. The grid method then only finds the GridView and sets the adapter. The same list backs a hasAppsToRecommend check, so the grid and the skip decision can never disagree about what counts as "something to show". I considered keeping a separate boolean scan over packageNames for the skip decision. That would be a second loop encoding the same rule, and it could drift from the grid filter.

nextState gains a Context parameter, because the installed check needs a package manager. Apart from nextState's own recursive call, the one caller inside the file is the dismiss listener in initMaterialDialog, which already holds the activity, so it passes that. nextState is private, so no other file depends on its signature. The pro check on STATE_ADS keeps its exact shape. I only add a second condition: the recursion also continues when the landed-on state is STATE_MORE_APPS and hasAppsToRecommend is false.

Termination still holds. STATE_OUR_FAN_PAGE is never skipped, so at worst the recursion goes around once to reach it. Take a pro user with all six apps installed who dismisses the fan page at index 2. The index wraps to 0 and more apps is skipped. It moves to 1 and the ad screen is skipped. It moves to 2, the fan page, and stops. The comment above nextState currently says the recursion stops because no other state is the ad screen. That becomes false, so I rewrite it to name both skip reasons and the fan page as the guaranteed stop.

Dismissal is not the only way to reach an empty more-apps screen. positionOfCurrentState starts at 0, which is more apps. A user may also install the last promoted app while the rotation already points at that screen. So showCoolAppsDialog has to check the current state before it builds anything. When the state is STATE_MORE_APPS and nothing is left to recommend, it calls nextState(activity) first.

That check must come before initMaterialDialog, which locks tablet rotation. Deciding the state first keeps the lock and its release in the dismiss listener paired exactly as now. The doc comment on showCoolAppsDialog says the state moves on only when the dialog is dismissed. I amend it to describe this single exception. I deliberately do not apply the ad-screen rule at show time, because that would change how the subscription condition behaves, and the task is only about the app grid.

Here are two worked examples. First, a free user with the piano and guitar apps installed opens the dialog at index 0. Today the grid has six tiles. With the change it has four, and the rotation is unchanged: on dismissal the index goes to 1, the ad screen. Second, a free user with all six apps installed opens the dialog for the first time. Today they see six tiles for apps they already have. With the change, showCoolAppsDialog advances the index to 1 and shows the ad screen instead. A pro user in the same situation lands on index 2, the fan page.

There are edge cases to consider. The order of the loop changes slightly: packageNames.get(i) is now read before names.get(i), for the installed check. A shorter packageNames list therefore always throws IndexOutOfBoundsException. A shorter names list throws only when the missing entry belongs to an app that is still shown. I update the method comment to say exactly that rather than leave the old claim. hasAppsToRecommend builds a throwaway list of at most six items, and getPackageInfo calls are cheap at this scale. I accept the small duplication of work on the more-apps path: the list is built once for the check and once for the grid. Nothing about the public show method or its sale-dialog branch changes, and getInstance is untouched, so the call from the main activity behaves the same apart from what the grid contains.

A test should pin a few things down. First, the grid receives only items whose packages are not installed. Second, with all six installed, showCoolAppsDialog from index 0 shows the ad screen for a free user and the fan page for a pro user. Third, nextState from the fan page with everything installed lands on the fan page again for a pro user and on the ad screen for a free user. Fourth, a device with none of the apps installed sees exactly the current rotation and all six tiles.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -97,22 +98,47 @@
     }
 
     /**
-     * Builds one grid item per icon, pairing it with the name and package name at the same index.
-     * The loop is bounded by icons.size(), so a shorter names or packageNames list would throw
-     * IndexOutOfBoundsException.
-     */
-    private void addDataToGridBestApps(Activity activity, final MaterialDialog dialog) {
-        GridView grBestApps = (GridView) dialog.findViewById(R.id.gridBestApps);
+     * Builds one grid item per app that is not installed yet, pairing its icon with the name and
+     * package name at the same index. The loop is bounded by icons.size(), so a shorter
+     * packageNames list always throws IndexOutOfBoundsException, and a shorter names list throws
+     * as soon as the missing entry belongs to an app that is not installed.
+     */
+    private List<GridBestAppAdapter.GridBestAdapterItem> buildRecommendedItems(Context context) {
         List<GridBestAppAdapter.GridBestAdapterItem> list = new ArrayList<>();
         GridBestAppAdapter.GridBestAdapterItem item;
         for (int i = 0; i < icons.size(); i++) {
+            if (isPackageInstalled(context, packageNames.get(i))) {
+                continue;
+            }
             item = new GridBestAppAdapter.GridBestAdapterItem();
             item.icon = icons.get(i);
             item.text = names.get(i);
             item.packageName = packageNames.get(i);
             list.add(item);
         }
-        GridBestAppAdapter adapter = new GridBestAppAdapter(activity, list);
+        return list;
+    }
+
+    /**
+     * True when at least one promoted app is missing from the device, so the more-apps screen has
+     * something to show.
+     */
+    private boolean hasAppsToRecommend(Context context) {
+        return !buildRecommendedItems(context).isEmpty();
+    }
+
+    private boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void addDataToGridBestApps(Activity activity, final MaterialDialog dialog) {
+        GridView grBestApps = (GridView) dialog.findViewById(R.id.gridBestApps);
+        GridBestAppAdapter adapter = new GridBestAppAdapter(activity, buildRecommendedItems(activity));
         grBestApps.setAdapter(adapter);
     }
 
@@ -234,7 +260,7 @@
                         ((NativeAdPropertyDialogUtils) NativeAdDialogUtils.getSharedPropertyDialogInstance())
                                 .reMoveNativeAdDialog(activity);
                         LockRotateUtils.getInstance(activity).removeOrientationRestrictionForTablet();
-                        nextState();
+                        nextState(activity);
                     }
                 });
         // The colour manager returns the builder to use, so its result replaces the local one.
@@ -245,18 +271,21 @@
 
     /**
      * Moves cyclically, wrapping from the last index back to 0. Landing on the ad screen for a pro
-     * user recurses once more. For example, from more apps (0) the index goes to 1, the ad screen,
-     * and then on to 2, the fan page. The recursion stops there because no other state is the ad
-     * screen.
-     */
-    private void nextState() {
+     * user, or on the more-apps screen when every promoted app is already installed, recurses once
+     * more. For example, for a pro user from more apps (0) the index goes to 1, the ad screen, and
+     * then on to 2, the fan page. The recursion always stops at the fan page because it is never
+     * skipped.
+     */
+    private void nextState(Context context) {
         positionOfCurrentState++;
         if (positionOfCurrentState >= states.size()) {
             positionOfCurrentState = 0;
         }
-        if (states.get(positionOfCurrentState) == STATE_ADS
-                && SharedUserSubscriptionInfo.getSharedInstance().isProVersion()){
-            nextState();
+        int state = states.get(positionOfCurrentState);
+        if ((state == STATE_ADS
+                && SharedUserSubscriptionInfo.getSharedInstance().isProVersion())
+                || (state == STATE_MORE_APPS && !hasAppsToRecommend(context))){
+            nextState(context);
         }
     }
 
@@ -304,11 +333,17 @@
     }
 
     /**
-     * Builds the screen for the current state without changing that state; the state moves on only
-     * when the dialog is dismissed. Each case builds the dialog before calling its setup method,
-     * because the setup methods look up views in the built dialog.
+     * Builds the screen for the current state. The state normally moves on only when the dialog is
+     * dismissed; the one exception is a more-apps state reached while every promoted app is
+     * installed, which is advanced here first so an empty grid is never shown. Each case builds the
+     * dialog before calling its setup method, because the setup methods look up views in the built
+     * dialog.
      */
     private void showCoolAppsDialog(final Activity activity) {
+
+        if (states.get(positionOfCurrentState) == STATE_MORE_APPS && !hasAppsToRecommend(activity)) {
+            nextState(activity);
+        }
 
         MaterialDialog.Builder builder = initMaterialDialog(activity);
         MaterialDialog dialog = null;
